Covers that are not 9:16 come out distorted. Both the workspace cover and the editor cover are forced to 270 by 480 whatever shape they had, so a square picture is stretched to almost twice its height relative to its width. Callers should be able to ask for an undistorted cover of the same size, filled from the middle of the picture, by constructing the action with mode 3 for a workspace cover or mode 4 for an editor cover. Those two values give null today. Modes 0, 1 and 2 must keep giving what they give now.

Both cover methods finish the same way. They take the bitmap, watermark it if the model is a text creation, hand it to the stored mapper, and pass the result to Bitmap.createScaledBitmap with 270, 480 and filtering on. That call scales each axis independently, so the picture keeps its proportions only when it already has the 9:16 shape of the target. Nothing in either method looks at the width or height of what the mapper returns.

A square cover shows the effect. With a 1080 by 1080 bitmap out of the mapper, the present lines scale the width by 0.25 and the height by about 0.44, so a circle in the picture becomes an upright oval roughly 1.78 times as tall as it is wide. A 1080 by 1920 bitmap is scaled by 0.25 on both axes and looks right, which is probably why the behaviour is acceptable for ordinary portrait video.

I want the fix to be opt-in. Existing callers construct the action with 1 or 2 and may well compare or store the covers they get, so changing the framing under them is not something I should do silently. The class already picks its behaviour by the number given at construction, and any unlisted number yields null, so two more numbers fit the convention without touching the constructor: 3 for the workspace cover and 4 for the editor cover. The field's documentation has to list them, because its statement that anything beyond 2 gives null stops being true.

There are two ways to avoid distortion at a fixed output size: pad the picture with bars or crop it. Padding needs a background colour that nothing in these methods supplies, and it leaves a small picture inside a small thumbnail. Returning a bitmap of another size would also avoid the stretch, but consumers probably count on 270 by 480. A crop around the centre fills the frame and keeps the output size, at the cost of losing the edges, and that loss is exactly what a caller accepts by asking for the new modes.

The crop belongs after the mapper and before the scaling. The mapper is free to return a bitmap of a different shape from the one it receives, so cropping its input would not guarantee the shape of its output. It also means the mapper and the watermark step see the same input as in modes 1 and 2. The consequence is that a watermark sitting near an edge of a wide text creation can be partly cut off. I accept that, since moving the watermark after the crop would change the order the existing comment promises; where the watermark is drawn still has to be checked.

To decide which side to trim I compare width times 480 with height times 270. Working with whole products avoids an equality test on rounded ratios, and doing it in long keeps large dimensions from overflowing. When the products are equal the bitmap already has the right shape and goes on untouched, so a 1080 by 1920 cover gives the same result in mode 3 as in mode 1. If the first product is larger the picture is too wide and loses columns; otherwise it is too tall and loses rows.

For the square example the products are 518400 and 291600, so the kept width is 291600 divided by 480, which truncates to 607. The left offset is 473 divided by 2, or 236, and the 607 by 1080 region is then scaled by about 0.4448 across and 0.4444 down. The remaining mismatch comes from whole pixels and is invisible. A 1080 by 2400 cover goes the other way: it keeps 1920 rows starting at row 240 and is scaled by exactly 0.25 on both axes.

Very thin bitmaps need one guard. A bitmap one pixel high gives a kept width of 270 divided by 480, which truncates to zero, and Bitmap.createBitmap rejects a zero width. Keeping at least one pixel avoids that failure, which modes 1 and 2 do not have. I do not recycle the bitmap that was cropped: the mapper or its caller may still hold it, and createBitmap is allowed to hand back its source.

The two cover methods cast the second field to different workspace types, so I keep them separate and let each new mode reuse the method of its counterpart. The crop and the final scaling move into shared helpers, so the size and the shape rule are not written out twice. The methods derive the choice from switchingField, and for 1 and 2 the helper goes straight to the same createScaledBitmap call with the same arguments.

A test should run modes 3 and 4 with an identity mapper and a model that is not a text creation. A square bitmap with coloured outer columns should come back at 270 by 480 without those colours, and a tall one with coloured top and bottom bands should lose the bands. An exact 9:16 input should match modes 1 and 2. The same square through mode 1 should still show its outer columns, a one-pixel-high bitmap should not throw, and a value such as 5 should still give null.

@@ -4,7 +4,9 @@
  * of one cache type and logs each one. It then turns the largest size into a localized label, or
  * falls back to the plain category label when nothing was measured. Modes 1 and 2 share one
  * pipeline: watermark the bitmap if needed, pass it through the stored mapper, then scale it to
- * 270 by 480. The two fields hold different types in each mode, so each method casts them itself.
+ * 270 by 480. Modes 3 and 4 are modes 1 and 2 with one more step: the mapped bitmap is cropped
+ * around its centre to the shape of the cover, so that scaling does not distort it. The two fields
+ * hold different types in each mode, so each method casts them itself.
  */
 package Y;
 
@@ -31,8 +33,9 @@
 
 public class KidsClearSizeAction implements ResultMapper4 {
     /**
-     * 0 describes a cache size, 1 scales a workspace cover and 2 scales an editor cover; any other
-     * value makes apply return null.
+     * 0 describes a cache size, 1 scales a workspace cover and 2 scales an editor cover, both
+     * stretching it to the cover size. 3 scales a workspace cover and 4 scales an editor cover
+     * after a centre crop that keeps the proportions. Any other value makes apply return null.
      */
     public final int switchingField;
     public Object first;
@@ -124,19 +127,48 @@
         ResultMapper4 resultMapper4 = (ResultMapper4) kidsClearSizeAction.first;
         VideoPublishEditModel model = ((CoverWorkspace) kidsClearSizeAction.second).editModel;
         // The watermark is applied only for text creations and always before the stored mapper
-        // runs. Scaling to 270 by 480 with filtering comes last, on the mapper's result.
-        return Bitmap.createScaledBitmap((Bitmap) resultMapper4.apply(ContentInfoUtils.isTextCreation(model)
-                ? ((CoverWorkspace) kidsClearSizeAction.second).applyStickerWatermark(bitmap) : bitmap), 270, 480, true);
+        // runs. Fitting to 270 by 480 comes last, on the mapper's result, because the mapper may
+        // change the shape of the bitmap.
+        Bitmap cover = (Bitmap) resultMapper4.apply(ContentInfoUtils.isTextCreation(model)
+                ? ((CoverWorkspace) kidsClearSizeAction.second).applyStickerWatermark(bitmap) : bitmap);
+        return fitCover(cover, kidsClearSizeAction.switchingField == 3);
     }
 
     public static final Object scaleEditorCover(KidsClearSizeAction kidsClearSizeAction, Object object) {
         Bitmap bitmap = (Bitmap) object;
         // This is the same pipeline as scaleCover, except that it reads the edit model through
         // getEditModel on the editor workspace.
-        return Bitmap.createScaledBitmap((Bitmap) ((ResultMapper4) kidsClearSizeAction.first)
+        Bitmap cover = (Bitmap) ((ResultMapper4) kidsClearSizeAction.first)
                 .apply(ContentInfoUtils.isTextCreation(((CoverEditorWorkspace) kidsClearSizeAction.second).getEditModel())
-                ? ((CoverEditorWorkspace) kidsClearSizeAction.second).applyStickerWatermark(bitmap) : bitmap),
-                270, 480, true);
+                ? ((CoverEditorWorkspace) kidsClearSizeAction.second).applyStickerWatermark(bitmap) : bitmap);
+        return fitCover(cover, kidsClearSizeAction.switchingField == 4);
+    }
+
+    /** Scales to 270 by 480 with filtering, cropping to that shape first if asked to. */
+    private static Bitmap fitCover(Bitmap cover, boolean keepProportions) {
+        Bitmap source = keepProportions ? cropToCoverShape(cover) : cover;
+        return Bitmap.createScaledBitmap(source, 270, 480, true);
+    }
+
+    /** Cuts the largest centred region with the proportions 270 to 480 out of the bitmap. */
+    private static Bitmap cropToCoverShape(Bitmap cover) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        // Comparing the products instead of two ratios keeps the test exact.
+        long scaledWidth = width * 480L;
+        long scaledHeight = height * 270L;
+        if (scaledWidth == scaledHeight) {
+            return cover;
+        }
+        // At least one pixel is kept, since createBitmap rejects an empty region.
+        if (scaledWidth > scaledHeight) {
+            // Too wide: for example, 1080 by 1080 keeps 607 columns starting at column 236.
+            int cropWidth = Math.max(1, (int) (scaledHeight / 480));
+            return Bitmap.createBitmap(cover, (width - cropWidth) / 2, 0, cropWidth, height);
+        }
+        // Too tall: for example, 1080 by 2400 keeps 1920 rows starting at row 240.
+        int cropHeight = Math.max(1, (int) (scaledWidth / 270));
+        return Bitmap.createBitmap(cover, 0, (height - cropHeight) / 2, width, cropHeight);
     }
 
     @Override
@@ -145,10 +177,12 @@
             default: {
                 return null;
             }
-            case 2: {
+            case 2:
+            case 4: {
                 return KidsClearSizeAction.scaleEditorCover(this, object);
             }
-            case 1: {
+            case 1:
+            case 3: {
                 return KidsClearSizeAction.scaleCover(this, object);
             }
             // Mode 0 leaves the switch and reaches describeCacheSize.
